The private chat screen repeats its own checks. Clearing and inserting the stranger alert each spell out the same record lookup, and both keep treating the view model as possibly absent after already ruling that out. The closed-account check on outgoing messages goes through a mutable flag, and pausing and resuming each restate how the assistant chat is recognised. Have each of these decided once and read straightforwardly, so that a later change cannot reach one copy and miss the other. Alerts, records, blocked sends, toasts, log texts and page timing must behave as they do today.

The stranger alert has two halves that must agree. One half deletes an alert message that was inserted earlier, the other inserts it if none is recorded. Both start by asking StrangerToastRecordDbHelper.getRecordMessageId for the message ID stored for the pair of targetId and currentId. Today that question is written out in full in both functions, with the same arguments and only a cosmetic difference between this and this@ConversationActivity. If the key for a record ever changes, someone has to remember both spots. Missing one would mean an alert that is inserted under one key and looked up under another.

The second awkwardness is the null handling. Both functions return when viewModel is null, yet later lines still say viewModel?.targetId or viewModel?.currentId. The cause is that viewModel is a mutable property, so Kotlin cannot smart cast it after the check. The reader is left wondering whether a null target can really reach the messaging SDK. Taking the value into a local once, with an immediate return when it is null, answers that question for the rest of the function.

So I give the lookup one private home that takes the view model as a parameter, and let both halves call it. I pass the view model in instead of reading the property inside, because the caller has just proved it non-null and the lookup then needs no opinion about a missing one. I leave its return type inferred. The deleting half calls toInt() on the result, so the exact type belongs to the database helper, and restating it here would only add something to keep in step.

In the deleting half I also turn the condition around. At present the long SDK call sits inside the non-null branch, and the short log line for the missing record hangs at the far end in an else. Handling the missing record first and returning takes one level of nesting off a call that already contains a callback object with its own branch. The log text for that case is the same, and it is still written only when no ID is found.

I do not give the inserting half the same inversion. Its else branch only logs that the alert was already sent, and turning it around would re-indent the whole construction of the message for little gain. The repeated parts there are the guard, the lookup and the safe calls, and those are what I touch. The ID found there is only compared with null, so the comparison can use the lookup directly without a named local.

The callbacks deserve some care. On a successful delete, the present code reads viewModel?.targetId and viewModel?.currentId when the result arrives, not when the request starts. I keep that timing by reading vm.targetId and vm.currentId inside onSuccess, without copying the strings beforehand. If either value were to change on the same view model in between, the new lines would see the change just as the old ones do.

What does differ in principle is a view model property set to null between the request and its answer. Today the insert callback would then skip recording the message, and the delete callback would pass null IDs. With the captured local, both go on using the view model that started the work. I regard that as theoretical: the property is probably assigned once while the screen is being created and not cleared afterwards. The captured reference also adds little in the way of lifetime, since both callbacks already hold the activity through this@ConversationActivity.

As an example, take targetId "u100", currentId "u200" and a recorded message ID of 57. The present delete path finds 57, asks the SDK to delete an array holding 57 from the private conversation with "u100", and removes the record for "u100", "u200" and 57 if the result is true. The new path makes the same calls with the same values. With a result of false, both log the outcome and leave the record alone. With nothing recorded, both write the log line saying there is no alert and never reach the SDK.

On the inserting side the same pair with 57 recorded goes to the else branch, before and after. With nothing recorded, both log the target "u100", insert a message for "u100" with status SENT, and on success store the new message's ID against "u100" and "u200". The run block in that callback existed only to get a non-null receiver, so with vm at hand it has no purpose and the labelled this@run references go with it. The comment about why the ID is stored stays, because it explains the link to the later deletion.

The check on outgoing messages has the same kind of indirection. It declares isAccountClosed as false, may overwrite it inside an apply block, then branches on it to return true or false. One comparison of viewModel?.targetUserResponseBean?.isCloseAccount with true says all of that. A closed account gives true, so the toast ui_user_account_is_close_forever is shown and the method returns true. An open account gives false and the method returns false. If the view model or the user data is still missing, the chain gives null, which is not equal to true, so the message goes through as it does now.

For page timing, onPause and onResume both evaluate viewModel?.isXiaoZhuShou?.value == true to choose between BPMain.Feedback and BPIM.PrivateChat. The two have to match, because a page started on one side and ended on the other would spoil the timing. I put the question in one small function that both call. I considered storing the answer in onResume and reusing it in onPause, but that would change what happens when the value arrives while the screen is open, and this work is not meant to alter that. Each call therefore still reads the current value.

With a value of true, resuming starts the feedback page and pausing ends it; with false or null the private chat page is used in both places. The present comment on onPause explains the null case, and that explanation now belongs with the shared question. I move it there, extend it to a missing view model, which the safe call has covered all along, and leave onPause with just the sentence about ending what onResume began.

The program registers ConversationActivity by class with the messaging SDK's route table in two places, so the class name and the way it is created must stay as they are. Nothing here touches that. The new functions are private, the overridden signatures are unchanged, and no import is needed, because everything called is already in use in these functions.

A test should fix the behaviour at the points where a slip would be quiet. For the alert, that means a pair with a record and a pair without one, in both directions, plus a delete that reports false and must leave the record in place. For sending, it means closed, open and not-yet-loaded user data, checking both the return value and the toast. For timing, it means true, false and null, checking that the same page is started and ended. The record helper and the SDK are reached through static calls, so such tests probably need static mocking or a run on a device.

@@ -113,45 +113,46 @@
      */
     private fun clearStrangerToastRecord() {
         KLog.d("ConversationLog", "需要清除安全提醒消息")
-        if (viewModel == null)
+        val vm = viewModel ?: return
+        val messageId = findStrangerToastMessageId(vm)
+        if (messageId == null) {
+            KLog.d("ConversationLog", "没有安全提醒消息")
             return
-        val messageId =
-            StrangerToastRecordDbHelper.getRecordMessageId(
-                this,
-                viewModel?.targetId,
-                viewModel?.currentId
-            )
-        if (messageId != null) {
-            RongIM.getInstance().deleteMessages(
-                Conversation.ConversationType.PRIVATE,
-                viewModel?.targetId,
-                intArrayOf(messageId.toInt()),
-                object :
-                    RongIMClient.ResultCallback<Boolean>() {
-                    override fun onError(errorCode: RongIMClient.ErrorCode) {
-                        KLog.d(
-                            "ConversationLog",
-                            "清除安全提醒消息失败: " + errorCode.value + " , " + errorCode.message
+        }
+        RongIM.getInstance().deleteMessages(
+            Conversation.ConversationType.PRIVATE,
+            vm.targetId,
+            intArrayOf(messageId.toInt()),
+            object :
+                RongIMClient.ResultCallback<Boolean>() {
+                override fun onError(errorCode: RongIMClient.ErrorCode) {
+                    KLog.d(
+                        "ConversationLog",
+                        "清除安全提醒消息失败: " + errorCode.value + " , " + errorCode.message
+                    )
+                }
+
+                override fun onSuccess(result: Boolean) {
+                    KLog.d("ConversationLog", "清除安全提醒消息成功: $result")
+                    if (result) {
+                        StrangerToastRecordDbHelper.delRecord(
+                            this@ConversationActivity,
+                            vm.targetId,
+                            vm.currentId,
+                            messageId.toInt()
                         )
                     }
-
-                    override fun onSuccess(result: Boolean) {
-                        KLog.d("ConversationLog", "清除安全提醒消息成功: $result")
-                        if (result) {
-                            StrangerToastRecordDbHelper.delRecord(
-                                this@ConversationActivity,
-                                viewModel?.targetId,
-                                viewModel?.currentId,
-                                messageId.toInt()
-                            )
-                        }
-                    }
-                }
-            )
-        } else {
-            KLog.d("ConversationLog", "没有安全提醒消息")
-        }
-    }
+                }
+            }
+        )
+    }
+
+    /**
+     * ID of the alert message recorded for the target and current user pair, or null when none is
+     * recorded.
+     */
+    private fun findStrangerToastMessageId(vm: ConversationViewModel) =
+        StrangerToastRecordDbHelper.getRecordMessageId(this, vm.targetId, vm.currentId)
 
     /**
      * The fragment is added, not replaced, into conversationContainer; commitAllowingStateLoss
@@ -251,17 +252,10 @@
      * not duplicate it.
      */
     private fun sendAlertMessage() {
-        if (viewModel == null)
-            return
-        val messageId =
-            StrangerToastRecordDbHelper.getRecordMessageId(
-                this@ConversationActivity,
-                viewModel?.targetId,
-                viewModel?.currentId
-            )
-        if (messageId == null) {
-
-            KLog.d("ConversationLog", "发送提示消息: targetId : " + viewModel?.targetId)
+        val vm = viewModel ?: return
+        if (findStrangerToastMessageId(vm) == null) {
+
+            KLog.d("ConversationLog", "发送提示消息: targetId : " + vm.targetId)
             // The alert is stamped Time.day * 30L before now, and that same value is used as the
             // message time and as the insert's sent time.
             val sentTime = System.currentTimeMillis() - Time.day * 30L
@@ -275,7 +269,7 @@
             rongYunStrangerToastMessage.timeMillis = sentTime
             RongIM.getInstance().insertOutgoingMessage(
                 Conversation.ConversationType.PRIVATE,
-                viewModel?.targetId,
+                vm.targetId,
                 Message.SentStatus.SENT,
                 rongYunStrangerToastMessage,
                 sentTime,
@@ -290,16 +284,14 @@
 
                     override fun onSuccess(message: Message) {
                         KLog.d("ConversationLog", "发送提示消息成功: $message")
-                        viewModel?.run {
-                            // Stores the new message ID so a later clearStrangerToastRecord can
-                            // find and delete it.
-                            StrangerToastRecordDbHelper.insertRecord(
-                                this@ConversationActivity,
-                                this@run.targetId,
-                                this@run.currentId,
-                                message.messageId
-                            )
-                        }
+                        // Stores the new message ID so a later clearStrangerToastRecord can find
+                        // and delete it.
+                        StrangerToastRecordDbHelper.insertRecord(
+                            this@ConversationActivity,
+                            vm.targetId,
+                            vm.currentId,
+                            message.messageId
+                        )
                     }
                 }
             )
@@ -455,16 +447,11 @@
      * which is also the result when viewModel or targetUserResponseBean is still null.
      */
     override fun interceptOnSendMessage(message: Message): Boolean {
-        var isAccountClosed = false
-        viewModel?.targetUserResponseBean?.apply {
-            isAccountClosed = this.isCloseAccount
-        }
-        if (isAccountClosed) {
+        if (viewModel?.targetUserResponseBean?.isCloseAccount == true) {
             ToastUtils.showShortCenter(R.string.ui_user_account_is_close_forever)
             return true
-        } else {
-            return false
-        }
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -519,12 +506,17 @@
     }
 
     /**
-     * Ends the page timing opened in onResume; a null isXiaoZhuShou value takes the PrivateChat
-     * branch, matching onResume.
+     * Decides which page onPause and onResume time; a null view model or isXiaoZhuShou value
+     * counts as a private chat.
+     */
+    private fun isAssistantChat(): Boolean = viewModel?.isXiaoZhuShou?.value == true
+
+    /**
+     * Ends the page timing opened in onResume.
      */
     override fun onPause() {
         super.onPause()
-        if (viewModel?.isXiaoZhuShou?.value == true) {
+        if (isAssistantChat()) {
             BPMain.Feedback.pageEnd()
         } else {
             BPIM.PrivateChat.pageEnd()
@@ -533,7 +525,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (viewModel?.isXiaoZhuShou?.value == true) {
+        if (isAssistantChat()) {
             BPMain.Feedback.pageStart()
         } else {
             BPIM.PrivateChat.pageStart()
